The wishlist tests leave several things a shopper relies on unchecked. Nothing verifies that clearing a star on the wishlist screen removes the row, or that clearing the last one brings back the empty message and survives a restart. When an offline star lands on a product the profile already favours, nothing shows that sign-in merges it without listing it twice. Only the store sort is shown to outlive the activity; the category sort, and switching back to recently added, are not. The earbuds test also depends on the row reaching the top of the list.

The wishlist behaviour already pinned down is mostly about getting products onto the screen: starring from the products list while signed out, the profile's own favourites, one offline star merged at sign-in, pull-to-refresh picking up a favourite, and the three sorts within a single activity. The opposite direction is missing. No test clears a star, so a wishlist that keeps showing a product after the shopper unstars it, or that never goes back to the no-results view, would pass everything here. The unstar is also something a shopper can do on this screen, so it deserves its own case.

The sign-in merge has a similar blind spot. The earbuds test stars a product that is not in the profile and expects four rows: the three profile favourites plus the earbuds. It never stars something the profile already has. A merge that appends every offline star without checking the profile would pass that test and still show "Building Blocks Set, 500 Pieces" twice to a real shopper.

Sort persistence is covered only for the store sort, in the first test, which starts a second MainActivity and checks that the first row is a header. The category sort is exercised only inside the sort test, which recreates the activity after selecting recently added, so nothing shows that choosing category is stored, or that choosing recently added afterwards is stored too and removes the headers again. A preference that is written once and never overwritten would slip through.

Before writing the new cases I look at how rows are reached. The earbuds test finds the row index through rows(deals), calls setSelection, waits until getFirstVisiblePosition equals that index, and then clicks getChildAt(0). That only works because the products list is long enough to scroll the earbuds to the top. A wishlist with two products cannot scroll at all, so getFirstVisiblePosition stays 0 and the wait would never end for the second row. For the unstar case I need a way to reach a drawn row that does not assume it can be brought to the top.

So I add a helper, productRow, which finds the title's position through rows, asserts that the title is present, calls setSelection, and waits until a drawn child whose product title matches is on screen. A second helper, drawnRow, walks getChildAt over getChildCount and returns the ProductItemView whose getProduct().getTitle() equals the title, or null. Matching on the product instead of on child 0 works for both long and short lists, so the earbuds test switches to it too. Its wait changes from "first visible position equals the index" to "a row for Wireless Earbuds is drawn". That is a condition on the wait, not an assertion, and the click still lands on the earbuds row, so nothing the test checks becomes looser.

The sign-in steps (the button on MainActivity, building TourActivity from getNextStartedActivity, filling email and password, clicking sign in, and fetching the session) are needed by the earbuds test and by the new duplicate test. I move them into signInThroughTour, which returns BlackFridayApplication.getInstance().getSession(). The comment about building TourActivity from the started intent moves with the code. The earbuds test keeps its wait on product 2 and its four-row assertion unchanged.

The unstar test adds Smartwatch (40) and then product 2 through FavoriteProductsDataStore, the same way the other tests seed the store. Since the newest star comes first, the wishlist reads ["Wireless Earbuds", "Smartwatch"]. Clearing the earbuds star through productRow(...).getFavoriteIndicator() should leave ["Smartwatch"] without a pull-to-refresh. Clearing that too should make R.id.no_results visible and the adapter count 0. A fresh activity then has to show the no-results view as well, which proves the removal reached the store and not only the adapter. The wishlist rows are probably ProductItemView instances like the products list's rows. If they are not, productRow fails with a timeout rather than silently passing.

For the duplicate test I star two products in the products list while signed out: the building blocks, which the signed-in profile already lists, and the earbuds, which it does not. Waiting on "profile is non-null" alone could succeed before the merge finishes. Waiting on isProductFavorite for product 3 would succeed at once because the profile already has it. Waiting on isProductFavorite(new Product(2L)) marks the point where the offline stars have been pushed, as in the existing earbuds test. After that the wishlist should hold four rows. I wait for at least four rather than exactly four, so a duplicate shows up as a failed assertion of size 4 and not as a hung wait. Then Collections.frequency must count the building blocks exactly once, and the other three titles must be present. I deliberately do not assert where the building blocks sit, because the order of a star that already existed in the profile is not something the current tests define. That test probably relies on the building blocks appearing in the products list, as the earbuds do.

The persistence test seeds 3, 11, 1 and 28, as the sort test does, so the default order is "Kids' Scooter", "55-inch 4K Smart TV", "65-inch OLED TV", "Building Blocks Set, 500 Pieces". It selects menuSortCategory and checks the same grouped rows as the sort test: "# Electronics" over the two TVs, then "# Toys" over the scooter and the blocks. A second activity must show those six rows. Four products under two headers gives a count of exactly 6, which is a stronger wait than the first test's "more than two". Then it selects menuSortRecentlyAdded in that second activity and starts a third, which must list the four titles in the default order with no headers. Under a preference that is never overwritten, the third activity would still report six rows and the wait would fail.

To show with values what changes: in the current earbuds test, with the earbuds at index k of the deals adapter, the code waits for getFirstVisiblePosition() == k and clicks child 0. With productRow it waits for any drawn child whose product is titled "Wireless Earbuds" and clicks that child, which is the same row whenever the old wait would have succeeded. On a two-row wishlist, asking for "Smartwatch" at index 1, the old approach would wait forever for a first visible position of 1. The new helper finds the Smartwatch row at child 1 and returns it.

I add java.util.Collections for the frequency count and nothing else. Everything else I call, the store, the drawer helper, sortBy, the menu ids and the session, is already used in this class in the same way. The class comment grows to mention unstarring, the no-duplicate merge and that each sort is remembered by a later activity, so it keeps matching what the class covers.

No existing assertion is removed or weakened. The first test, the signed-in test, the pull-to-refresh test and the sort test are untouched. The earbuds test keeps every check and only reaches its row and signs in through the shared helpers.

@@ -1,7 +1,9 @@
 /*
  * Tests the wishlist shown in MainActivity. It covers products starred while signed out, the
- * signed-in profile's favourites, an offline star merged into the account at sign-in, the empty
- * message with pull-to-refresh, and the store, category and recently-added sorts. The drawer is
+ * signed-in profile's favourites, an offline star merged into the account at sign-in without
+ * listing a profile favourite twice, unstarring from the wishlist itself, the empty message with
+ * pull-to-refresh, and the store, category and recently-added sorts, each remembered by a later
+ * activity. The drawer is
  * driven by row position: 1 opens the wishlist and 3 opens the products list. List contents are
  * compared as strings, with section headers prefixed "# " so that groupings can be asserted.
  * Starting a second MainActivity within a test checks what outlives the activity, such as the
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +81,42 @@
         // Delivers the sort choice the way the options menu would, with a fake item carrying only
         // the id.
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(menuItemId));
+    }
+
+    /**
+     * Scrolls the list to the product with the given title and returns its drawn row, waiting
+     * until the row is on screen. The row is found by its product, not by child position, because
+     * a short list cannot scroll a row to the top.
+     */
+    private static ProductItemView productRow(ListView list, String title) {
+        int position = rows(list).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        list.setSelection(position);
+        Backend.idleUntil(() -> drawnRow(list, title) != null);
+        return drawnRow(list, title);
+    }
+
+    /** The drawn product row with the given title, or null while none is on screen. */
+    private static ProductItemView drawnRow(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row instanceof ProductItemView && ((ProductItemView) row).getProduct().getTitle().equals(title)) {
+                return (ProductItemView) row;
+            }
+        }
+        return null;
+    }
+
+    /** Signs in through the tour the way a shopper would, and returns the application session. */
+    private static Session signInThroughTour(MainActivity activity) {
+        activity.findViewById(R.id.sign_in_button).performClick();
+        // The sign-in button starts TourActivity, and the test builds it from the started intent.
+        TourActivity tour = Robolectric.buildActivity(TourActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        tour.findViewById(R.id.sign_in).performClick();
+        ((EditText) tour.findViewById(R.id.email)).setText("shopper@example.com");
+        ((EditText) tour.findViewById(R.id.password)).setText("shop1234");
+        tour.findViewById(R.id.sign_in_button).performClick();
+        return BlackFridayApplication.getInstance().getSession();
     }
 
     @Test
@@ -141,20 +180,9 @@
         openDrawerItem(activity, 3, ProductsFragment.class);
         ListView deals = list(activity);
         Backend.idleUntil(() -> deals.getChildCount() > 2);
-        int earbuds = rows(deals).indexOf("Wireless Earbuds");
-        // Scrolling the earbuds row to the top makes it child 0, which is the view clicked below.
-        deals.setSelection(earbuds);
-        Backend.idleUntil(() -> deals.getFirstVisiblePosition() == earbuds);
-        ((ProductItemView) deals.getChildAt(0)).getFavoriteIndicator().performClick();
-
-        activity.findViewById(R.id.sign_in_button).performClick();
-        // The sign-in button starts TourActivity, and the test builds it from the started intent.
-        TourActivity tour = Robolectric.buildActivity(TourActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        tour.findViewById(R.id.sign_in).performClick();
-        ((EditText) tour.findViewById(R.id.email)).setText("shopper@example.com");
-        ((EditText) tour.findViewById(R.id.password)).setText("shop1234");
-        tour.findViewById(R.id.sign_in_button).performClick();
-        Session session = BlackFridayApplication.getInstance().getSession();
+        productRow(deals, "Wireless Earbuds").getFavoriteIndicator().performClick();
+
+        Session session = signInThroughTour(activity);
         // The star given while signed out must reach the signed-in profile. The test waits until
         // the profile reports product 2 as a favourite.
         Backend.idleUntil(() -> session.getProfile() != null && session.getProfile().isProductFavorite(new Product(2L)));
@@ -163,6 +191,31 @@
         // Four rows: the three profile favourites plus the offline star, which is listed first.
         Backend.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
         assertEquals("Wireless Earbuds", rows(list(activity)).get(0));
+    }
+
+    @Test
+    public void anOfflineStarOnAProfileFavouriteIsNotListedTwiceAfterSignIn() {
+        MainActivity activity = start();
+        openDrawerItem(activity, 3, ProductsFragment.class);
+        ListView deals = list(activity);
+        Backend.idleUntil(() -> deals.getChildCount() > 2);
+        // The building blocks are already a profile favourite. The earbuds are not, and their
+        // arrival in the profile marks the end of the merge.
+        productRow(deals, "Building Blocks Set, 500 Pieces").getFavoriteIndicator().performClick();
+        productRow(deals, "Wireless Earbuds").getFavoriteIndicator().performClick();
+
+        Session session = signInThroughTour(activity);
+        Backend.idleUntil(() -> session.getProfile() != null && session.getProfile().isProductFavorite(new Product(2L)));
+
+        openDrawerItem(activity, 1, WishlistFragment.class);
+        // At least four rows are awaited, so a duplicate fails the size check below rather than
+        // the wait.
+        Backend.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() >= 4);
+        List<String> wishlist = rows(list(activity));
+        // Three profile favourites plus the earbuds. A second building blocks row would make five.
+        assertEquals(4, wishlist.size());
+        assertEquals(1, Collections.frequency(wishlist, "Building Blocks Set, 500 Pieces"));
+        assertTrue(wishlist.containsAll(Arrays.asList("Gaming Laptop, 16GB RAM", "Robot Vacuum", "Wireless Earbuds")));
     }
 
     @Test
@@ -187,6 +240,35 @@
     }
 
     @Test
+    public void unstarringInTheWishlistDropsTheRowAndTheLastOneBringsBackTheMessage() {
+        // Smartwatch is added first and Wireless Earbuds second, so the earbuds lead the list.
+        FavoriteProductsDataStore.instance().addFavorite(new Product(40L), () -> { });
+        FavoriteProductsDataStore.instance().addFavorite(new Product(2L), () -> { });
+        MainActivity activity = start();
+        openDrawerItem(activity, 1, WishlistFragment.class);
+        Backend.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 2);
+        assertEquals(Arrays.asList("Wireless Earbuds", "Smartwatch"), rows(list(activity)));
+
+        // Clearing the star on a wishlist row takes that product off the screen at once, without a
+        // pull-to-refresh.
+        productRow(list(activity), "Wireless Earbuds").getFavoriteIndicator().performClick();
+        Backend.idleUntil(() -> list(activity).getAdapter().getCount() == 1);
+        assertEquals(Arrays.asList("Smartwatch"), rows(list(activity)));
+
+        // Clearing the last star empties the list, so the no-results view comes back.
+        View noResults = activity.getCurrentFragment().getView().findViewById(R.id.no_results);
+        productRow(list(activity), "Smartwatch").getFavoriteIndicator().performClick();
+        Backend.idleUntil(() -> noResults.getVisibility() == View.VISIBLE);
+        assertEquals(0, list(activity).getAdapter().getCount());
+
+        // The unstarring reached the store, so a fresh activity shows the empty wishlist too.
+        MainActivity again = start();
+        openDrawerItem(again, 1, WishlistFragment.class);
+        View noResultsAgain = again.getCurrentFragment().getView().findViewById(R.id.no_results);
+        Backend.idleUntil(() -> noResultsAgain.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void sortsGroupByStoreAndByCategoryInTitleOrderKeepingTheListOrder() {
         // Favourites are added in the order 3, 11, 1, 28. The default order below begins with
         // "Kids' Scooter".
@@ -226,4 +308,33 @@
         // the recreated activity, not the destroyed one.
         assertSame(controller.get(), turned.getAdapter().getView(0, null, turned).getContext());
     }
+
+    @Test
+    public void theCategorySortIsRememberedAndSoIsTheReturnToRecentlyAdded() {
+        for (long id : new long[]{3, 11, 1, 28}) {
+            FavoriteProductsDataStore.instance().addFavorite(new Product(id), () -> { });
+        }
+        List<String> byCategory = Arrays.asList("# Electronics", "55-inch 4K Smart TV", "65-inch OLED TV",
+                "# Toys", "Kids' Scooter", "Building Blocks Set, 500 Pieces");
+        MainActivity activity = start();
+        openDrawerItem(activity, 1, WishlistFragment.class);
+        Backend.idleUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 4);
+        sortBy(activity, R.id.menuSortCategory);
+        assertEquals(byCategory, rows(list(activity)));
+
+        // Four products under two headers make six rows in a fresh activity.
+        MainActivity again = start();
+        openDrawerItem(again, 1, WishlistFragment.class);
+        Backend.idleUntil(() -> list(again).getAdapter() != null && list(again).getAdapter().getCount() == 6);
+        assertEquals(byCategory, rows(list(again)));
+
+        // Choosing recently added is stored as well, so the next activity lists the products
+        // without headers, newest first.
+        sortBy(again, R.id.menuSortRecentlyAdded);
+        MainActivity third = start();
+        openDrawerItem(third, 1, WishlistFragment.class);
+        Backend.idleUntil(() -> list(third).getAdapter() != null && list(third).getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Kids' Scooter", "55-inch 4K Smart TV", "65-inch OLED TV", "Building Blocks Set, 500 Pieces"),
+                rows(list(third)));
+    }
 }
